The relogin behaviour after a connectivity change is only lightly covered. One test checks a silent relogin when both sides logged in 10 minutes ago. Another checks the prompts when the options login has expired and the stubs are down. Several outcomes are never checked. One side can expire while the other is still healthy, both sides can expire together, and a login can sit close to the end of the keep-alive. A reconnect prompt can also be cancelled instead of accepted. These are the cases users hit after a long idle, so each needs a test with a clear expected outcome.

The two relogin tests set the stored `login_time_qq` value (one also sets `login_time_gp`), send a `CONNECTIVITY_ACTION` broadcast, and then look at what the app did. `connectivityChangeReloginsWithinKeepAlive` logs in to both sides and stamps both times with `minutesAgo(10)`. It waits until both stored times change, then expects both flags set, both links connected and no `DialogUtils` prompt showing. `expiredOrFailedReloginAsksToReconnect` does two things in one test. It ages only the options time to `minutesAgo(200)` and then stops the stubs, so the stock relogin, still inside the keep-alive, fails. It then expects both prompts and clicks OK on each.

That leaves gaps. Nothing checks a case where one side is past the keep-alive while the servers are up and the other side is fine. In that case the healthy side should relog silently and only the expired side should ask. Nothing checks both sides past the keep-alive together. The keep-alive is 180 minutes according to the comment, but the only silent-relogin case uses 10 minutes, so a much shorter keep-alive would still pass. The prompts are only ever accepted through `btn_toast_ok`. Nobody presses `btn_toast_no`, so the test cannot tell whether cancelling starts a login screen by accident or leaves the other prompt alone.

I want four new tests. A 170-minute case on both sides should relog silently just as the 10-minute case does. A case with options at 200 minutes and stock at 10 minutes should prompt for options only while stock relogs. The mirror case has stock at 200 and options at 10. A case with both at 200 should show both prompts and relog neither. A fifth test cancels the options prompt and then accepts the stock one.

With that many tests sharing the same setup, copying the setup would make the file worse. Each current test repeats the two login calls, the `putString` calls and the raw `sendBroadcast` line. The silent-relogin checks are also four statements long and would be needed again for the 170-minute case. So I pull these into three private helpers. One logs in to both sides and stores aged login times for each side separately. It returns the two stored strings, options first, so callers can compare against the exact values. One sends the connectivity broadcast. One holds the whole silent-relogin check, and the existing comment about `findDialog(null)` moves into it unchanged.

`connectivityChangeReloginsWithinKeepAlive` then becomes setup, broadcast and that check. Its assertions are exactly the ones it has today, including the wait for both times to be overwritten within 20000 ms, the flag and connection checks, and the `findDialog(null)` check. Nothing is loosened. The wait lambda compares against `earlier[0]` and `earlier[1]` instead of a single shared `earlier` string. Both sides were stamped with the same value before, so the condition is the same.

The prompt title "股票连接断开,是否重连..？" appears twice in the expired test already, and "期权交易连接断开,是否重连..？" appears once. They would appear in every new test too. I turn them into two private constants at the top of the class and use them in the existing test as well. A typo in one copy would silently make a `findDialog` wait time out, and the constants remove that risk. The strings themselves stay character for character, because they must match `tv_toast_title` exactly.

In the existing expired test I only swap the broadcast line for the helper and the literals for the constants. It keeps its own setup because it ages only the options time and leaves the stock time as `loginStock` wrote it. Moving it onto the two-argument helper would be a small behaviour change for no gain. Its try/finally around `Stubs.stop()` stays as it is.

For the one-sided cases I wait on two things together: the expired side's prompt must be showing and the healthy side's stored time must have changed. Waiting on the prompt alone could let the test check the healthy side before its relogin has finished, and the flag checks would then be flaky. After the wait, the expired side's flag must be false and the healthy side's flag and link must be true. The healthy side's prompt must be absent. The expired side's stored time must still equal the value the test wrote. The expired test's comment says a side past the keep-alive has its flag cleared instead of being relogged, so no new login should overwrite its time. That last check separates "prompted without trying" from "tried, failed, then prompted".

Example with options 200 and stock 10: `minutesAgo(200)` is the current time minus 12,000,000 ms and `minutesAgo(10)` is minus 600,000 ms, both formatted as "yyyy-MM-dd HH:mm:ss". Under the current tests this pairing is never sent while the stubs are running. Under the new test, `login_time_gp` must move off its 10-minute value and `QQ_PROMPT` must show. `login_time_qq` must still read the 200-minute string, `isTradeLogin` must be false, and `isGpLogin` plus `mTradegpNet.IsConnected()` must be true.

Second example, both at 170 minutes: the stored strings are 10,200,000 ms in the past, which is under 180 minutes. Today nothing checks this. The new test demands the same result as the 10-minute case: both times overwritten, both flags and links up, and no prompt. If the keep-alive were accidentally cut to, say, 120 minutes, this test would catch it. I stay ten minutes away from 180 on purpose. Whether exactly 180 counts as inside depends on a comparison elsewhere that I would still have to check, and a test on the exact edge would also race the clock between stamping and the broadcast.

The both-expired test waits for both prompts, then expects both flags false and both stored times unchanged. This is the plain expiry path with the servers up, and the current expired test cannot show it because it stops the stubs.

For the cancel test I reuse the both-expired setup, so two prompts are open. I press `btn_toast_no` on the options prompt. I expect that dialog to stop showing, `AppRun.nextStarted(500)` to return null, and `findDialog(QQ_PROMPT)` to be null, since `findDialog` filters on `isShowing`. `isTradeLogin` must stay false. Then I press OK on the stock prompt and expect `LoginForGPActivity`. This shows the two prompts act independently and that cancelling one does not swallow or trigger the other. The 500 ms window matches the quiet-period check already used in `noNetworkShowsConnectionFailed`.

No new imports are needed. `Dialog`, `Intent`, `ConnectivityManager`, `RuntimeEnvironment` and the assertion methods are all imported already. The helpers are private static like the others and sit next to `minutesAgo`, which they use. No public name changes, and `findDialog`, `assertStarted` and the rest keep their behaviour.

@@ -57,6 +57,10 @@
 /** The start (certify, quote login, upgrade check) and the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+	// The titles of the reconnect prompts shown when a relogin is skipped or fails.
+	private static final String QQ_PROMPT = "期权交易连接断开,是否重连..？";
+	private static final String GP_PROMPT = "股票连接断开,是否重连..？";
+
 	@Test
 	public void certifyAddressesAndPassportReachQuoteAndTradeNets() {
 		AppRun.startToMain();
@@ -306,20 +310,19 @@
 	@Test
 	public void connectivityChangeReloginsWithinKeepAlive() {
 		AppRun.startToMain();
-		AppRun.loginOptions(AppRun.QQ_USER, AppRun.QQ_PWD);
-		AppRun.loginStock(AppRun.GP_USER, AppRun.GP_PWD);
-		String earlier = minutesAgo(10); // keep-alive is 180 minutes
-		AppRun.app().spUtils.putString("login_time_qq", earlier);
-		AppRun.app().spUtils.putString("login_time_gp", earlier);
-		// The connectivity broadcast triggers the relogin check. Success shows up as both stored
-		// login times being overwritten.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(AppRun.waitFor(() -> !AppRun.app().spUtils.getString("login_time_qq").equals(earlier)
-				&& !AppRun.app().spUtils.getString("login_time_gp").equals(earlier), 20000));
-		assertTrue(AppRun.app().isTradeLogin && AppRun.app().isGpLogin);
-		assertTrue(AppRun.app().mTradeqqNet.IsConnected() && AppRun.app().mTradegpNet.IsConnected());
-		// With null, findDialog matches any showing DialogUtils, so none may be open.
-		assertEquals(null, findDialog(null)); // no reconnect prompt
+		String[] earlier = loginBothAged(10, 10); // keep-alive is 180 minutes
+		sendConnectivityChange();
+		assertReloggedSilently(earlier);
+	}
+
+	@Test
+	public void connectivityChangeReloginsNearTheEndOfTheKeepAlive() {
+		AppRun.startToMain();
+		// 170 minutes is still inside the 180-minute keep-alive, so both sides relog silently just
+		// as they do after 10 minutes. The exact boundary is avoided so the clock cannot race it.
+		String[] earlier = loginBothAged(170, 170);
+		sendConnectivityChange();
+		assertReloggedSilently(earlier);
 	}
 
 	@Test
@@ -330,22 +333,82 @@
 		AppRun.app().spUtils.putString("login_time_qq", minutesAgo(200)); // past the keep-alive
 		Stubs.stop(); // the stock relogin (inside the keep-alive) cannot connect
 		try {
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			sendConnectivityChange();
 			// Stubs.start in the finally block restarts the servers whether or not the wait
 			// succeeded, and the login screens below need them.
-			assertTrue(AppRun.waitFor(() -> findDialog("股票连接断开,是否重连..？") != null, 20000));
+			assertTrue(AppRun.waitFor(() -> findDialog(GP_PROMPT) != null, 20000));
 		} finally {
 			Stubs.start();
 		}
 		// Both login flags are cleared, the options one because it is past the keep-alive and the
 		// stock one because its relogin failed.
 		assertFalse(AppRun.app().isTradeLogin || AppRun.app().isGpLogin);
-		Dialog qq = findDialog("期权交易连接断开,是否重连..？");
+		Dialog qq = findDialog(QQ_PROMPT);
 		assertNotNull(qq);
 		// Each prompt's OK button opens its own login screen.
 		qq.findViewById(R.id.btn_toast_ok).performClick();
 		assertStarted(LoginForQQActivity.class);
-		findDialog("股票连接断开,是否重连..？").findViewById(R.id.btn_toast_ok).performClick();
+		findDialog(GP_PROMPT).findViewById(R.id.btn_toast_ok).performClick();
+		assertStarted(LoginForGPActivity.class);
+	}
+
+	@Test
+	public void onlyTheExpiredOptionsSideAsksToReconnect() {
+		AppRun.startToMain();
+		String[] earlier = loginBothAged(200, 10);
+		sendConnectivityChange();
+		// The stock side is inside the keep-alive and the stubs are up, so it relogs silently,
+		// while the options side, past the keep-alive, gets its prompt.
+		assertTrue(AppRun.waitFor(() -> findDialog(QQ_PROMPT) != null
+				&& !AppRun.app().spUtils.getString("login_time_gp").equals(earlier[1]), 20000));
+		assertFalse(AppRun.app().isTradeLogin);
+		assertTrue(AppRun.app().isGpLogin && AppRun.app().mTradegpNet.IsConnected());
+		assertEquals(null, findDialog(GP_PROMPT));
+		// The expired side is not logged in again, so its stored time is left as it was.
+		assertEquals(earlier[0], AppRun.app().spUtils.getString("login_time_qq"));
+	}
+
+	@Test
+	public void onlyTheExpiredStockSideAsksToReconnect() {
+		AppRun.startToMain();
+		String[] earlier = loginBothAged(10, 200);
+		sendConnectivityChange();
+		// The mirror case: options relogs silently, stock is past the keep-alive and asks.
+		assertTrue(AppRun.waitFor(() -> findDialog(GP_PROMPT) != null
+				&& !AppRun.app().spUtils.getString("login_time_qq").equals(earlier[0]), 20000));
+		assertFalse(AppRun.app().isGpLogin);
+		assertTrue(AppRun.app().isTradeLogin && AppRun.app().mTradeqqNet.IsConnected());
+		assertEquals(null, findDialog(QQ_PROMPT));
+		assertEquals(earlier[1], AppRun.app().spUtils.getString("login_time_gp"));
+	}
+
+	@Test
+	public void bothSidesExpiredAskTwiceAndReloginNeither() {
+		AppRun.startToMain();
+		String[] earlier = loginBothAged(200, 200);
+		sendConnectivityChange();
+		// With the servers up, both prompts come only from the expiry and not from a failed relogin.
+		assertTrue(AppRun.waitFor(() -> findDialog(QQ_PROMPT) != null && findDialog(GP_PROMPT) != null, 20000));
+		assertFalse(AppRun.app().isTradeLogin || AppRun.app().isGpLogin);
+		assertEquals(earlier[0], AppRun.app().spUtils.getString("login_time_qq"));
+		assertEquals(earlier[1], AppRun.app().spUtils.getString("login_time_gp"));
+	}
+
+	@Test
+	public void cancellingAReconnectPromptOnlyClosesIt() {
+		AppRun.startToMain();
+		loginBothAged(200, 200);
+		sendConnectivityChange();
+		assertTrue(AppRun.waitFor(() -> findDialog(QQ_PROMPT) != null && findDialog(GP_PROMPT) != null, 20000));
+		Dialog qq = findDialog(QQ_PROMPT);
+		qq.findViewById(R.id.btn_toast_no).performClick();
+		// The cancel button dismisses its own prompt and starts no login screen.
+		assertFalse(qq.isShowing());
+		assertEquals(null, AppRun.nextStarted(500));
+		assertEquals(null, findDialog(QQ_PROMPT));
+		assertFalse(AppRun.app().isTradeLogin);
+		// The stock prompt is independent of it and still opens its own login screen.
+		findDialog(GP_PROMPT).findViewById(R.id.btn_toast_ok).performClick();
 		assertStarted(LoginForGPActivity.class);
 	}
 
@@ -417,6 +480,33 @@
 			if (d.isShowing() && d instanceof DialogUtils && (title == null || title.equals(dialogText(d, R.id.tv_toast_title)))) return d;
 		}
 		return null;
+	}
+
+	/** Logs in to both sides and stores login times that many minutes old; returns them, options first. */
+	private static String[] loginBothAged(int qqMinutes, int gpMinutes) {
+		AppRun.loginOptions(AppRun.QQ_USER, AppRun.QQ_PWD);
+		AppRun.loginStock(AppRun.GP_USER, AppRun.GP_PWD);
+		String qq = minutesAgo(qqMinutes);
+		String gp = minutesAgo(gpMinutes);
+		AppRun.app().spUtils.putString("login_time_qq", qq);
+		AppRun.app().spUtils.putString("login_time_gp", gp);
+		return new String[] {qq, gp};
+	}
+
+	/** Sends the connectivity broadcast that triggers the relogin check on both sides. */
+	private static void sendConnectivityChange() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Checks that both sides relogged without asking, given the login times stored before. */
+	private static void assertReloggedSilently(String[] earlier) {
+		// Success shows up as both stored login times being overwritten.
+		assertTrue(AppRun.waitFor(() -> !AppRun.app().spUtils.getString("login_time_qq").equals(earlier[0])
+				&& !AppRun.app().spUtils.getString("login_time_gp").equals(earlier[1]), 20000));
+		assertTrue(AppRun.app().isTradeLogin && AppRun.app().isGpLogin);
+		assertTrue(AppRun.app().mTradeqqNet.IsConnected() && AppRun.app().mTradegpNet.IsConnected());
+		// With null, findDialog matches any showing DialogUtils, so none may be open.
+		assertEquals(null, findDialog(null)); // no reconnect prompt
 	}
 
 	private static String minutesAgo(int minutes) {
